When a news item's timer runs out, the countdown text simply freezes at the last value a tick wrote, which is at best about a second before the end. In count-up mode it freezes at whatever elapsed value was reached. There is no way to say what the view should show once the time is up. The owning view can only react through the listener, which needs extra wiring. I'd like each timer to be told, optionally, to show a fixed "finished" text or to hide its view when it ends. Existing timers that set neither option should behave exactly as they do now.

The timer today only touches the view in two places. The constructor makes `countdownView` visible. `onTick` writes a formatted duration into `countdownView.countdownView` through `updateCountdown`, and only while `running` is true. `onFinish` does nothing to the view: it only calls `listener.onCountDownFinish(listenerId)` when a listener was passed. So whatever the last tick wrote stays on screen after the timer is done. In mode 0 that is the last remaining time the timer reported, never zero, because `onFinish` writes nothing. In count-up mode it is `baseTime + elapsed` as of the last tick.

Take an example. The format is "Ends in %1$s", the timer is built for 3000 ms in mode 0, and it has no listener. The ticks write "Ends in" followed by the formatted remaining time, counting down. When the timer finishes, the item still reads "Ends in" with roughly a second left, indefinitely. In count-up mode with `baseTime` 60000, three ticks leave the text at the formatting of 63000 ms, and that stays too. Nothing tells the user the event is over. The only way to fix it today is for the item view to register as listener, keep an id, and rewrite its own text, which scatters the timer's display logic across two classes.

I want two small options on the timer. One is a finished text that replaces the countdown text when time runs out. The other is a flag to hide the target view instead. These cover the two natural endings for a news countdown: saying it ended, or getting out of the way. I'll expose them as setters rather than more constructor parameters. The constructors already take six and eight arguments, and `NewsItemView` builds the timer with `new NewsCountDownTimer(...)`. Adding a third overload with two more positional arguments would make those calls harder to read. Setters leave every existing call untouched. Because `onFinish` reads the fields only when it runs, a caller may set them any time before the timer ends, even after `start()`.

The finished text is shown as is and does not pass through `format`. A format such as "Ends in %1$s" is written around a duration. Feeding "Ended" into it would give "Ends in Ended", which is never what anyone wants. A caller who wants formatting can format the string before passing it in. When both options are set, hiding wins. A hidden view makes any text in it moot, and a clear order avoids surprises. When neither is set, the new helper returns without touching the view. The default is `finishedText` null and `hideOnFinish` false, so timers built the way `NewsItemView` builds them today keep the frozen last tick exactly as now.

The view update happens in `onFinish` before the listener is called. That ordering matters. A listener that wants to do something more specific, such as showing yet another text or removing the item, still gets the last word, just as it does today when it is the only thing acting at finish. Calling the listener first would let the built-in finished state overwrite whatever the listener just set up.

I'm gating the finished state on the same condition `onTick` uses: `countdownView` not null and `running` true. Today `running` is always true and the constructor already dereferences `countdownView`, so in practice the check always passes. Keeping it symmetrical with `onTick` means that if display updates are ever switched off, the end state respects that too, instead of one path writing while the other stays quiet. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row collapses instead of leaving a blank gap. `View` is already imported for the `VISIBLE` call in the constructor, so no new import is needed.

Two comments become incomplete. The class header says that when the time is up the timer only passes its id to the listener. That now has to mention the optional finished text or hiding. The new fields get short doc comments that state the defaults and which option takes precedence, so the behaviour is clear without reading `onFinish`.

With the change, the 3000 ms example and `setFinishedText("Ended")` shows "Ended" once the timer finishes, and then the listener, if any, is called. The same timer with `setHideOnFinish(true)` leaves the view gone, whatever the finished text. The count-up example with neither option still shows the formatting of 63000 ms after the end, as it does now.

A test should pin down four things. Without either option, `onFinish` leaves the last ticked text and visibility alone. With a finished text, the text view holds exactly that string, with no format applied, in both mode 0 and count-up mode. With `hideOnFinish`, the view's visibility becomes `GONE` even when a finished text is also set. The listener still receives `listenerId` after the view has been updated, so a listener that sets its own text ends up with its text showing.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that ticks once a second and writes formatted time into a NewsItemView's
  * countdown TextView. In mode 0 it shows the time left. In any other mode it counts up from
- * baseTime, adding 1000 ms on each tick. When the time is up, it passes its id to the listener.
+ * baseTime, adding 1000 ms on each tick. When the time is up, it can replace the text with a fixed
+ * finished text or hide the view, and then passes its id to the listener.
  */
 package com.melrolio.kingdom.activity.building.news;
 
@@ -26,6 +27,16 @@
     private int mode = 0;
     private long baseTime = 0;
     private long elapsed = 0;
+    /**
+     * Text shown in the countdown TextView once the time is up. When null, the last ticked text
+     * stays in place.
+     */
+    private String finishedText = null;
+    /**
+     * When true, the target view is hidden once the time is up. This takes precedence over
+     * finishedText.
+     */
+    private boolean hideOnFinish = false;
 
     public NewsCountDownTimer(NewsItemView itemView, CountDownFinishListener listener, int id, NewsItemView countdownView, long millisInFuture, String format) {
         // Mode 0 with baseTime 0 gives a plain countdown.
@@ -56,6 +67,21 @@
         this.baseTime = baseTime;
     }
 
+    /**
+     * Sets the text shown, unformatted, in place of the countdown when the time is up. Pass null
+     * to keep the last ticked text, which is the default.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+    }
+
+    /**
+     * Chooses whether the target view is hidden when the time is up. Off by default.
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
     private void updateCountdown(long millisUntilFinished) {
         if (mode == 0) {
             countdownView.countdownView.setText(String.format(format, TextUtils2.formatDuration(millisUntilFinished)));
@@ -70,6 +96,8 @@
 	
 	@Override
 	public void onFinish() {
+		// The finished state is applied first so that a listener can still override it.
+		showFinishedState();
 		if (listener != null) {
 			listener.onCountDownFinish(listenerId);
 		}
@@ -84,4 +112,15 @@
 		}
 	}
 
+	private void showFinishedState() {
+		if (countdownView == null || !running) {
+			return;
+		}
+		if (hideOnFinish) {
+			countdownView.setVisibility(View.GONE);
+		} else if (finishedText != null) {
+			countdownView.countdownView.setText(finishedText);
+		}
+	}
+
 }
